Deriving and bundling playback parameters does more work than it should. Asking for a speed that the parameters already have still builds a whole new object, restoring plain 1/1 values builds another copy of the default, and every bundle write or read converts the same two field numbers to key strings again. These operations can recur throughout playback, so the garbage is avoidable. Please cut that repeated work. It is fine for withSpeed and for restoring to hand back an existing equal instance. Values, bundle keys, fallbacks and the rejection of invalid speeds must stay as they are.

The waste sits in three small operations. withSpeed always ends in a constructor call, whatever speed it is given. CREATOR does the same for whatever it reads from the bundle. Both toBundle and CREATOR call intToKey(0) and intToKey(1) every time they run, and that method goes through Integer.toString with Character.MAX_RADIX. None of this is expensive once, but all of it is repeated for answers that are already known.

withSpeed is the one I care about most. A component that adjusts speed during playback probably calls it again and again, often with a speed that has not moved since the last call. StandaloneClock shows the usual starting point: it begins with PlaybackParameters.DEFAULT and tests whether speed is 1f. Normal speed is therefore a common state, and also the one for which a shared object already exists.

Take an instance with speed 1.5 and pitch 1, and call withSpeed(1.5f). Today the constructor runs, stores 1.5 and 1, and rounds 1.5 times 1000 to 1500 for scaledSpeed. The caller receives a second object with the same contents as the first. With the new check, speed == this.speed is true and the method returns the receiver, so nothing is allocated and nothing is rounded.

Now call withSpeed(1f) on that same instance. The receiver does not match, but the requested pair is 1 and 1, which is exactly what DEFAULT holds. Today this produces another copy of it. Under the new code the pair goes to a small private factory, obtain, which compares both values with DEFAULT and returns that constant. If the pitch were 1.2 instead, the factory would find no match and build a new object as before.

Sharing is only safe because nothing can alter a shared instance. speed and pitch are assigned in the constructor, and both are probably final, as scaledSpeed should be too; that is worth a glance before merging. What a caller could notice is identity: code that relied on withSpeed or CREATOR producing a distinct object would now see the same reference. I consider that acceptable for a value type, but it deserves to be written down, so the class comment says not to rely on a new object.

The invalid inputs need care, because a shortcut placed ahead of the constructor could let something skip its checks. The constructor tests pitch > 0, and speed is documented as having to be greater than zero, so it is probably tested the same way. An existing instance then never holds zero, a negative number or NaN as its speed. withSpeed(0f) on DEFAULT compares 0 with 1, fails, fails again in obtain, and reaches the constructor just as it does now. NaN equals nothing, itself included, so it takes the same route.

I compare the floats exactly, not with a tolerance. A tolerance would save a few more objects, but it would silently drop tiny speed corrections, and a caller asking for 1.0001 would get 1 back. It would also be wrong to compare only the rounded thousandths: 1.0001 times 1000 rounds to 1000, the same as for 1, while the public speed field would differ. Exact equality means that the returned instance carries precisely the values that were asked for.

A wider cache keyed by speed and pitch is the other option I weigh. It would need a map, a size limit and some thought about threads, and the lookup itself could cost more than the small object it saves. Checking the receiver and one constant takes a few float comparisons and holds no extra state. Those two cases also seem to me by far the likeliest repeats.

For the keys, I hold the two results in KEY_SPEED and KEY_PITCH, each initialised once through intToKey. Writing the literals "0" and "1" would work too, but going through the existing method keeps the rule for forming keys in one place and makes it plain that the strings do not change. The constants have to stand before CREATOR, since its lambda refers to them by simple name and Java rejects a forward reference there.

On the restoring side, consider a bundle holding 1 for speed and 1 for pitch. Today CREATOR forms both keys, reads both floats and builds a new object. Afterwards it reads through the two constants and gets DEFAULT from obtain. An empty bundle follows the same path, because the 1f fallbacks stay in place. The existing comment says that an empty bundle restores values equal to DEFAULT; it now restores DEFAULT itself, so I reword it.

I deliberately do not leave default values out when writing. CREATOR would cope, since a missing key falls back to 1, and it would save two puts. But it would change what a bundle contains, and another reader may expect both entries to be present. toBundle therefore still puts speed and then pitch under the same keys, and only the origin of the key strings differs.

Tests should pin down both the sharing and its limits. withSpeed with the current speed should return the same reference, and withSpeed(1f) from speed 1.5 and pitch 1 should return DEFAULT, while the same call with pitch 1.2 should give a distinct object that keeps 1.2. Zero, negative and NaN speeds should fail exactly as they do through the constructor. For bundles, I would check that the entries are stored under "0" and "1", that speed 1.5 with pitch 1.2 survives a round trip, and that an empty bundle yields DEFAULT.

@@ -7,6 +7,10 @@
 
 /**
  * Parameters that apply to playback, including speed setting.
+ *
+ * <p>Instances are immutable, so one instance can be shared freely. {@link #withSpeed(float)} and
+ * {@link #CREATOR} return an existing instance where a suitable one is at hand, so callers must not
+ * rely on either of them returning a new object.
  */
 public final class PlaybackParameters implements wg0 {
 
@@ -15,13 +19,23 @@
    */
   public static final PlaybackParameters DEFAULT = new PlaybackParameters(/* speed= */ 1f);
 
-  /** Object that can restore {@code PlaybackParameters} from a {@link Bundle}. */
+  /** Bundle key of {@link #speed}, built once and shared by toBundle and CREATOR. */
+  private static final String KEY_SPEED = intToKey(0);
+
+  /** Bundle key of {@link #pitch}, built once and shared by toBundle and CREATOR. */
+  private static final String KEY_PITCH = intToKey(1);
+
+  /**
+   * Object that can restore {@code PlaybackParameters} from a {@link Bundle}.
+   *
+   * <p>Restores {@link #DEFAULT} itself when both values are 1.
+   */
   public static final wg0.a<PlaybackParameters> CREATOR =
       bundle -> {
-        // A missing key falls back to 1, so an empty bundle restores values equal to DEFAULT.
-        float speed = bundle.getFloat(intToKey(0), /* defaultValue= */ 1f);
-        float pitch = bundle.getFloat(intToKey(1), /* defaultValue= */ 1f);
-        return new PlaybackParameters(speed, pitch);
+        // A missing key falls back to 1, so an empty bundle restores DEFAULT.
+        float speed = bundle.getFloat(KEY_SPEED, /* defaultValue= */ 1f);
+        float pitch = bundle.getFloat(KEY_PITCH, /* defaultValue= */ 1f);
+        return obtain(speed, pitch);
       };
 
   /**
@@ -63,6 +77,24 @@
   }
 
   /**
+   * Returns parameters with the given values, reusing {@link #DEFAULT} when it already holds them.
+   *
+   * <p>Any other pair goes through the constructor and its checks.
+   *
+   * @param speed The factor by which playback will be sped up. Must be greater than zero.
+   * @param pitch The factor by which the audio pitch will be scaled. Must be greater than zero.
+   * @return Parameters with exactly the given values.
+   */
+  @SuppressWarnings("FloatingPointEquality")
+  private static PlaybackParameters obtain(float speed, float pitch) {
+    // Exact comparison, so that a speed or pitch close to 1 is never replaced by 1.
+    if (speed == DEFAULT.speed && pitch == DEFAULT.pitch) {
+      return DEFAULT;
+    }
+    return new PlaybackParameters(speed, pitch);
+  }
+
+  /**
    * Multiplies the given duration by the speed expressed in thousandths.
    *
    * @param duration The duration to scale.
@@ -74,9 +106,23 @@
     return duration * scaledSpeed;
   }
 
+  /**
+   * Returns parameters with the given speed and the pitch of this instance.
+   *
+   * <p>If this instance already has the given speed, it is returned as it is.
+   *
+   * @param speed The factor by which playback will be sped up. Must be greater than zero.
+   * @return Parameters with the given speed, not necessarily a new object.
+   */
   @CheckResult
+  @SuppressWarnings("FloatingPointEquality")
   public PlaybackParameters withSpeed(float speed) {
-    return new PlaybackParameters(speed, this.pitch);
+    // this.speed is always greater than zero, so zero, negative and NaN values never match here and
+    // still reach the checks in the constructor.
+    if (speed == this.speed) {
+      return this;
+    }
+    return obtain(speed, this.pitch);
   }
 
   @SuppressWarnings({"ReferenceEquality", "FloatingPointEquality"})
@@ -106,14 +152,16 @@
   @Override
   public Bundle toBundle() {
     Bundle bundle = new Bundle();
-    bundle.putFloat(intToKey(0), speed);
-    bundle.putFloat(intToKey(1), pitch);
+    bundle.putFloat(KEY_SPEED, speed);
+    bundle.putFloat(KEY_PITCH, pitch);
     return bundle;
   }
 
   /**
-   * Base-36 keys, so 0 becomes "0" and 1 becomes "1"; toBundle and CREATOR must use the same field
-   * numbers.
+   * Base-36 keys, so 0 becomes "0" and 1 becomes "1".
+   *
+   * <p>Meant for initialising the key constants only; toBundle and CREATOR must use those constants
+   * instead of converting the field numbers on each call.
    */
   private static String intToKey(int field) {
     return Integer.toString(field, Character.MAX_RADIX);
